When attachments are sorted into notes by name, a note claims an attachment as soon as the name occurs anywhere in its text. A note that says "see data.jpg" therefore also takes a.jpg, and the note that really mentions a.jpg no longer gets it. Callers of `compareAttachmentName` should be able to ask for whole-name matching, where a name that is only part of a longer file name does not count, and neither does an empty name. Callers that do not ask for it, including Java callers, must keep today's matching. Merging a single pair of notes stays unaffected.

`compareAttachmentName` decides whether a note mentions an attachment with `dataNote.data.contains(attachment.name)`. That is a plain substring test, so it cannot tell a name that stands on its own from one that is the tail or the head of another name. Short names suffer most, because they easily turn up inside longer ones. The damage is not limited to one surplus attachment: a match also removes the attachment from `attachmentList`, so a later note can no longer claim it.

Take one note with the data "see data.jpg", a second note with "see a.jpg", and an id-0 note that holds a.jpg and data.jpg. Under the present condition the first note takes both files, because "a.jpg" occurs at index 7 of its text, inside "data.jpg". The second note then gets nothing from the id-0 note. With whole-name matching, the character before index 7 is the letter "t", so that occurrence is rejected and there is no further one. The first note takes only data.jpg, and a.jpg is still there for the second note.

I make this an option that is off by default instead of changing the rule for everyone. The view model calls the function with the notes alone, and it should keep getting the result it gets today. There is also a real reason to keep the loose rule available: in a language that attaches particles directly to a word, a file name in running text can be followed by a letter without a space. The strict rule rejects such a mention, so the choice belongs to the caller. A Kotlin default value does not help Java code, which would lose the one-argument method, so `@JvmOverloads` goes next to `@JvmStatic`. The file imports `JvmStatic` explicitly, and I import the second annotation in the same way.

A regular expression with word boundaries is the obvious alternative, but it fits file names poorly. `\b` sees a boundary at a dot or a hyphen, so "old-a.jpg" would still count as a mention of a.jpg, and the name would have to be escaped as well. I prefer a small search with `indexOf` that checks the neighbours of each occurrence. It has to go on after a rejected occurrence, because a text such as "data.jpg and a.jpg" contains the name first inside a longer one and then on its own.

The neighbour check needs some care with punctuation. A letter, a digit or an underscore next to the name always means that the name goes on. A dot or a hyphen is ambiguous: in "a.jpg.zip" the dot continues the name, while in "see a.jpg." it ends the sentence. I therefore let a dot or hyphen count only when the character beyond it is a letter or digit. The same check works in both directions with a step of -1 or 1, and `getOrNull` covers both ends of the text. A space is always a boundary, so "photo a.jpg" still mentions a.jpg even if it was meant as one name. The text alone cannot settle that case.

An empty name needs its own answer. Today `contains` is true for an empty string, so the first note that is examined takes such an attachment. In whole-name mode an empty name cannot be a mention, and looping over `indexOf` with an empty string might never end. I return false before the search starts, and the attachment stays with its id-0 note, which the function's doc says is appended after the other notes.

Two comments need attention. The function's doc has to explain the option, and it should say that the option does not affect the merge of a single pair of notes, since a caller might otherwise expect name matching there. The comment above the mapping explains the claim with "see a.jpg", and it should also say what "see data.jpg" does in either mode.

Tests should use two notes with ids, so that name matching really decides. They should run the data.jpg example in both modes and check that the one-argument call still gives both files to the first note. In whole-name mode they should also cover "see a.jpg." as a match, "a.jpg.zip" and "old-a.jpg" as non-matches, a text with a rejected occurrence before a valid one, and an empty name.

@@ -7,6 +7,7 @@
 
 import com.dalnotec.presentation.ui.notes.model.NoteUi
 import com.dalnotec.scsdk.domain.models.attachment.Attachment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object NoteUtils {
@@ -14,9 +15,16 @@
     /**
      * Moves attachments of notes without an id into the notes whose text mentions the attachment name.
      * Id-less notes that still have attachments left are appended after the other notes.
+     *
+     * With [wholeNameOnly] a name that is only part of a longer file name is not a mention, so
+     * "data.jpg" does not mention a.jpg. The merge of a single pair of notes is not affected.
      */
     @JvmStatic
-    fun compareAttachmentName(notes: List<NoteUi>): List<NoteUi> {
+    @JvmOverloads
+    fun compareAttachmentName(
+        notes: List<NoteUi>,
+        wholeNameOnly: Boolean = false
+    ): List<NoteUi> {
         val notesWithAttachments = notes.filter { it.id == 0 }
         val firstNote = notes.filter { it.id != 0 }
 
@@ -33,7 +41,8 @@
 
         // Each note with an id takes, from every remaining id-0 note, the attachments whose name
         // appears in its data. Taken attachments are removed so a later note cannot claim them
-        // too. Example: data "see a.jpg" takes a.jpg.
+        // too. Example: data "see a.jpg" takes a.jpg. Data "see data.jpg" takes a.jpg as well,
+        // unless wholeNameOnly is set.
         val dataNotes = firstNote.map { dataNote ->
             val attachments = dataNote.attachments.toMutableList()
 
@@ -42,7 +51,7 @@
                     val attachmentList = attachmentNote.attachments.toMutableList()
 
                     attachmentNote.attachments.forEach { attachment ->
-                        if (dataNote.data.contains(attachment.name)) {
+                        if (mentionsName(dataNote.data, attachment.name, wholeNameOnly)) {
                             attachments.add(attachment)
                             attachmentList.remove(attachment)
                         }
@@ -103,4 +112,37 @@
 
         return notes
     }
+
+    private fun mentionsName(text: String, name: String, wholeNameOnly: Boolean): Boolean {
+        if (!wholeNameOnly) return text.contains(name)
+        if (name.isEmpty()) return false
+
+        // A rejected occurrence does not end the search: "data.jpg and a.jpg" mentions a.jpg.
+        var start = text.indexOf(name)
+
+        while (start != -1) {
+            if (!continuesName(text, start - 1, -1) && !continuesName(text, start + name.length, 1)) {
+                return true
+            }
+
+            start = text.indexOf(name, start + 1)
+        }
+
+        return false
+    }
+
+    /**
+     * Tells whether the character at [index], next to a found name, belongs to a longer file name.
+     * [step] is the direction that leads away from the found name.
+     */
+    private fun continuesName(text: String, index: Int, step: Int): Boolean {
+        val neighbour = text.getOrNull(index) ?: return false
+
+        // A dot or hyphen may be plain punctuation, so the character beyond it decides.
+        return when (neighbour) {
+            '_' -> true
+            '.', '-' -> text.getOrNull(index + step)?.isLetterOrDigit() == true
+            else -> neighbour.isLetterOrDigit()
+        }
+    }
 }
